Every room operation in the RTC service contract that reports an outcome does so only through a lambda. A caller that has to leave one room and then enter another must nest callbacks, and must cope with two different lambda shapes on the way. Coroutine code should be able to wait for each enter, switch and exit operation and get its code, message and extra string back as one value. Codes are passed on unchanged, only the first report counts, and cancelling the wait does not undo the operation. The existing lambda calls and current implementations must keep working as they are.

The contract has five operations that report an outcome: enterLantaRen, switchLantaRen, switchKaraokeRoom, exitLantaRen and enterKaraokeRoom. None of them returns anything useful. Four take a nullable lambda with three arguments, and exitLantaRen takes a Function2 that carries only a code and a message. The header comment says the same: room operations return nothing and report through the lambdas passed in.

This shape is awkward as soon as two operations depend on each other, which is normal for rooms. To leave one room and then enter another, a caller has to start the second operation inside the callback of the first, and handle the second outcome one level deeper. The two levels do not even match, because the exit callback has two parameters and the enter callback has three. An error path then has to be written at each level.

I want a suspending form next to each of the five operations. It starts the existing operation with a lambda of its own, suspends until that lambda runs, and returns what the lambda received. The sequence above then reads as two consecutive statements with ordinary checks between them.

The result is a small data class, RtcRoomOutcome, with code, message and extras. The three-argument operations fill all of it. For exitLantaRen the extras are always null, since its lambda has no third argument, and the comment on that function says so. One type for all five lets a caller write a single check for outcomes instead of one per shape.

I do not turn any code into an exception or into a success flag. The contract calls the first value errorCode or code, and nothing in these signatures says which value means success. Guessing that here would put a rule into the interface that the engine side may not follow. The caller gets the code exactly as reported and judges it the way it does in a lambda today.

JQRTCManagerImpl implements this interface, so a new abstract member would stop it from compiling. The suspending functions therefore have bodies that rely only on the existing abstract operations. A Kotlin implementer inherits them without any work, and can still override one later if its engine offers something better. A Java implementer could be affected, depending on how the build compiles interface defaults. I think there is probably none, but that is worth a quick search.

Extension functions outside the interface would also have worked. I prefer members because each one then sits directly beside the operation it waits for, and because an implementation can replace it. Changing the existing signatures to suspend is not an option, since callers pass lambdas from ordinary code and must go on doing so.

The bridging itself belongs in one private function, awaitRoomOutcome. It uses suspendCoroutine from the Kotlin standard library, so the contract needs no further dependency. It hands the operation a report function and resumes the continuation when that function is called. If the operation throws while it is being started, the exception reaches the caller of the suspending form, just as it reaches the caller of the plain form.

The delicate case is an operation that calls its lambda more than once. A plain lambda simply runs again, but a continuation from suspendCoroutine throws IllegalStateException on a second resume, and it would do so inside the engine's callback. I guard the resume with an AtomicBoolean and compareAndSet, so the first report wins and later ones are dropped. A plain Boolean would not be enough, because the reports may well arrive on different threads.

Take an exit that reports code 0 with a null message, followed by an enter. Today the caller's Function2 receives 0 and null, and the enter has to start from inside it. With the new form, awaitExitLantaRen returns RtcRoomOutcome(0, null, null), and the enter is the next statement in the same function.

Now take an enterLantaRen that reports 17, "refused" and "roomA", and later reports 0, null and null through the same lambda. Today the lambda body runs twice, once with each set of values. awaitEnterLantaRen returns RtcRoomOutcome(17, "refused", "roomA") and ignores the second report. A caller that needs every report should stay with the lambda form, which still delivers both.

Two limits need to be stated in the comments. The wait cannot be cancelled: suspendCoroutine does not react to cancellation, and these signatures offer no handle for withdrawing an operation that has started. I would rather say this openly than let a cancelled caller believe the room was never entered. The other limit is that the wait lasts until a report comes. If an implementation returns early on some path without calling its lambda, the suspending form never resumes, so the paths in JQRTCManagerImpl still have to be checked for that.

Some details need care in the calls. JQRTCManagerImpl names the exit parameter callback while the interface names it param, so I pass arguments by position and do not depend on either name. The parameter order of each suspending form follows its plain counterpart, without the lambda. The header comment has to mention the new forms as well, because it now describes only half of how an outcome can be obtained.

A test can use a fake service that stores the lambda it receives, and start the suspending call with the standard library's startCoroutine. It should check that nothing is returned before the report, that all three values arrive unchanged, and that all arguments reach the plain operation in the right order. It should also cover a report made synchronously during the call, a second report that must be ignored without an exception, an exit whose extras are null, and an operation that throws on start.

@@ -3,13 +3,17 @@
  * listener, and adds room entry, switching and exit, seat changes, audio-frame streaming, callback
  * registration, volume and mute control, recording and engine configuration. Room operations
  * return nothing and report their outcome through the lambdas passed in, as an error code, message
- * and extra string.
+ * and extra string. Each operation that takes such a lambda also has an await form, which suspends
+ * until the first report and returns the same values as one RtcRoomOutcome.
  */
 package com.lannevel.lib.avchat.cloud.rtc
 
 import com.lannevel.lib.avchat.agora.bean.AiNoiseConfig
 import com.lannevel.lib.avchat.cloud.im.enumtype.JQSDKType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * BaseCloudTalteTorService shares many of these signatures, such as isAnchor, addRtcCallback and
@@ -30,6 +34,20 @@
                               fortuneBarrage: ((errorCode: Int, errorMessage: String?, extras: String?) -> Unit)?)
 
     /**
+     * Suspending form of enterLantaRen. Returns the first outcome that the operation reports.
+     * Cancelling the caller does not withdraw the operation.
+     */
+    suspend fun awaitEnterLantaRen(
+        sdktype: JQSDKType,
+        roomId: String,
+        sign: String,
+        role: JQRtcRole,
+        publishStream: Boolean
+    ): RtcRoomOutcome = awaitRoomOutcome { report ->
+        enterLantaRen(sdktype, roomId, sign, role, publishStream, report)
+    }
+
+    /**
      * The JQRTCSwitchType value names the source and target of the switch, such as TEN_TO_NE.
      */
     fun switchLantaRen(roomId:String,
@@ -38,6 +56,20 @@
                       needClean: Boolean,
                       rtcType :JQRTCSwitchType,
                       callback: ((errorCode: Int, errorMessage: String?, extras: String?) -> Unit)?)
+
+    /**
+     * Suspending form of switchLantaRen. Returns the first outcome that the operation reports.
+     * Cancelling the caller does not withdraw the operation.
+     */
+    suspend fun awaitSwitchLantaRen(
+        roomId: String,
+        sandboxConfigUrl: String,
+        publishStream: Boolean,
+        needClean: Boolean,
+        rtcType: JQRTCSwitchType
+    ): RtcRoomOutcome = awaitRoomOutcome { report ->
+        switchLantaRen(roomId, sandboxConfigUrl, publishStream, needClean, rtcType, report)
+    }
 
     public fun switchKaraokeRoom(roomId:String,
                               switchToRoomId: String,
@@ -48,6 +80,20 @@
     )
 
     /**
+     * Suspending form of switchKaraokeRoom. Returns the first outcome that the operation reports.
+     * Cancelling the caller does not withdraw the operation.
+     */
+    suspend fun awaitSwitchKaraokeRoom(
+        roomId: String,
+        switchToRoomId: String,
+        role: JQRtcRole,
+        muteStream: Boolean,
+        type: JQRTCSwitchType
+    ): RtcRoomOutcome = awaitRoomOutcome { report ->
+        switchKaraokeRoom(roomId, switchToRoomId, role, muteStream, type, report)
+    }
+
+    /**
      * Paired with stopReceiveAudioFrame, which ends the delivery of frames to this callback.
      */
     fun startReceiveAudioFrame(cal: AudioFrameCallback)
@@ -81,6 +127,15 @@
      * The outcome comes back through the two-argument lambda as a code and message.
      */
     fun exitLantaRen(param: Function2<Int, String?, Unit>?)
+
+    /**
+     * Suspending form of exitLantaRen. Returns the first outcome that the operation reports.
+     * The extras are always null, because exitLantaRen reports only a code and message.
+     * Cancelling the caller does not withdraw the operation.
+     */
+    suspend fun awaitExitLantaRen(): RtcRoomOutcome = awaitRoomOutcome { report ->
+        exitLantaRen { code, message -> report(code, message, null) }
+    }
 
     /**
      * Registers a status listener under the given id.
@@ -104,6 +159,19 @@
     )
 
     /**
+     * Suspending form of enterKaraokeRoom. Returns the first outcome that the operation reports.
+     * Cancelling the caller does not withdraw the operation.
+     */
+    suspend fun awaitEnterKaraokeRoom(
+        sdkType: JQSDKType,
+        channel: String,
+        userId: String,
+        role: JQRtcRole
+    ): RtcRoomOutcome = awaitRoomOutcome { report ->
+        enterKaraokeRoom(sdkType, channel, userId, role, report)
+    }
+
+    /**
      * getRoomId2 may give null while getRoomId never does. Use getRoomId where a String is required.
      */
     fun getRoomId2(): String?
@@ -160,3 +228,29 @@
     fun getRtcUid(): Int?
 
 }
+
+/**
+ * The outcome of one room operation. The values are those the operation reported, unchanged, so the
+ * code has the same meaning as in the lambda forms.
+ */
+data class RtcRoomOutcome(
+    val code: Int,
+    val message: String?,
+    val extras: String?
+)
+
+/**
+ * Runs start and suspends until it calls the report function it is given. Only the first report
+ * resumes the caller; later ones are ignored, since a continuation may be resumed only once.
+ * The wait has no time limit: it lasts until a report comes.
+ */
+private suspend fun awaitRoomOutcome(
+    start: (report: (Int, String?, String?) -> Unit) -> Unit
+): RtcRoomOutcome = suspendCoroutine { continuation ->
+    val reported = AtomicBoolean(false)
+    start { code, message, extras ->
+        if (reported.compareAndSet(false, true)) {
+            continuation.resume(RtcRoomOutcome(code, message, extras))
+        }
+    }
+}
